When a release has many notes, the update prompt scrolls as one piece. The action buttons, the download progress and the failure message sit below the notes, so the user may have to scroll past all of them to answer the prompt or see what happened. Keep those parts in view and clear of the system bars, let only the release details scroll, and show when more text follows.

The progress display should also be honest. A download of unknown progress looks stuck at zero today, and a known one shows no number. Show activity for the former and a percentage for the latter.

The card is a single Column whose modifier chain carries verticalScroll. Everything inside it moves together: the badges, the title, the version line, every entry of releaseNotes, and then the progress bar, the error message and the action Row. The number of notes has no limit here, because the forEach emits one Text per note.

That order is the cause of the problem. The parts the user has to act on come last, after the only part that can grow freely. On a short window the first view of the prompt can be all notes and no buttons. The overlay also takes every tap meant for the route below, so a user who does not realise the card scrolls has no visible way forward.

An example makes this concrete. In a window 600 dp high, the 20 dp padding outside and inside the card leaves 520 dp for content. If the content needs 900 dp, the end of the action row lies 360 dp below the visible area when the prompt opens, since the inner padding scrolls with the content. With a pinned action row of, say, 48 dp, a 1 dp divider and two gaps of 12 dp, the scrolling part gets 447 dp and the row is visible from the start. System bar insets reduce the room for the details, not the room for the row.

I split the card into a scrolling part and a fixed part. An inner Column holds the badges, title, version line and notes, and it has the weight and the scroll. The weight uses fill = false, so a release with two short notes still gives a compact card instead of one stretched to the full height. Column measures its unweighted children first, so the progress, message and actions claim their height before the details get the remainder.

I considered pinning the title and badges as well and scrolling only the notes. On a phone in landscape that would leave very little height for the notes, and a title that wraps would take even more. The title and version are at the top of the scrolling part, so they are seen first anyway. Moving the actions above the notes would also keep them visible, but it asks for a decision before the explanation.

Once the actions are fixed, text cut off at the edge of the details needs a cue. I place a HorizontalDivider under the details and colour it with palette.hairline only while canScrollForward is true. Otherwise it is transparent. It always takes its 1 dp and its gap, because a divider that came and went would resize the scrolling area just as the user reaches the end and make the text jump. The cost is slightly more space above the fixed part when everything fits.

The bottom of a tall card is now always where the buttons are, so it must not sit under a navigation bar. I add safeDrawingPadding to the card rather than to the Box, so the dark background still covers the whole area. It goes before widthIn, so side insets in landscape do not eat into the 520 dp limit. The modifier takes account of insets that a parent has already consumed. If the host pads for the bars without consuming them, the card gets that margin twice, which is worth checking where the prompt is placed.

The progress bar has a separate weakness that matters more once it is always in view. It reads state.progress ?: 0f, so a null progress during DOWNLOADING is drawn exactly like a download that has fetched nothing. Null most likely means that the share is not known yet. An empty, motionless bar then suggests a stalled download. For null I use the indeterminate LinearProgressIndicator, which shows movement without claiming a value.

For a known value I keep the determinate bar with the same colours and add a percentage below it. A progress of 0.42f gives a bar at that share and no text today, and the same bar with "42%" afterwards. A value of 0.996f reads "99%", because toInt truncates, and that is what I want: the text should not say 100 before the download is complete. The number is coerced into the range from 0 to 1 first, so a slight overshoot cannot print more than "100%". I use only digits and the percent sign, so no new wording has to fit the language of the other labels.

The two cases go into a small private composable, because the branch inside the card would bury the layout. It reads the palette from LocalBrandPalette itself and takes only the nullable Float. The signature of PabloAppUpdatePrompt stays as it is, and so do the arguments for the badges and the actions. The KDoc has to mention what scrolls and what stays in place, since that is now a deliberate property of the card.

One limit remains. The error message is in the fixed part and is not shortened, so a very long message in a very low window could take all the height from the details and finally crowd the actions. I prefer that to cutting off text that explains a failure. The messages are probably short, and the details give way first.

A UI test should compose the prompt in a low window with several dozen notes and assert that the action row is displayed without scrolling, and that the last note can be reached by scrolling the details. A second case should use a short release and check that the card does not fill the height. For the progress, DOWNLOADING with null should expose an indeterminate range and no percentage, 0.42f should show "42%", and any other phase should show neither bar nor number.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,8 @@
  * The update overlay, drawn over the current route while the manager keeps promptVisible: the
  * release's title, version step and size, its notes, the download progress, the manager's last
  * message and the actions of the phase. A release required for currentVersionCode gets no "later".
+ * Only the release details scroll; progress, message and actions stay in view below them, however
+ * long the notes are.
  */
 @Composable
 fun PabloAppUpdatePrompt(
@@ -48,6 +52,7 @@
     if (!state.promptVisible || release == null) return
     val palette = LocalBrandPalette.current
     val mandatory = release.isRequiredFor(currentVersionCode)
+    val detailsScroll = rememberScrollState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -59,37 +64,42 @@
     ) {
         Column(
             modifier = Modifier
+                .safeDrawingPadding()
                 .widthIn(max = 520.dp)
                 .fillMaxWidth()
                 .padding(20.dp)
                 .background(palette.elevatedSurface, BrandShape.card)
                 .border(1.dp, palette.hairline, BrandShape.card)
-                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            Column(
+                // Takes only the height the parts below leave over, and no more than it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(detailsScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                with(PabloAppUpdatePromptBadges(palette, mandatory)) { Content() }
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    with(PabloAppUpdatePromptBadges(palette, mandatory)) { Content() }
+                }
+                Text(release.title, color = palette.primaryText, style = MaterialTheme.typography.titleLarge)
+                Text(
+                    "$currentVersionName → ${release.versionName} · ${pabloUpdateByteCount(release.sizeBytes)}",
+                    color = palette.secondaryText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                release.releaseNotes.forEach { note ->
+                    Text("· $note", color = palette.primaryText, style = MaterialTheme.typography.bodyMedium)
+                }
             }
-            Text(release.title, color = palette.primaryText, style = MaterialTheme.typography.titleLarge)
-            Text(
-                "$currentVersionName → ${release.versionName} · ${pabloUpdateByteCount(release.sizeBytes)}",
-                color = palette.secondaryText,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            release.releaseNotes.forEach { note ->
-                Text("· $note", color = palette.primaryText, style = MaterialTheme.typography.bodyMedium)
-            }
+            // Always laid out, so the details keep their height when the end is reached.
+            HorizontalDivider(color = if (detailsScroll.canScrollForward) palette.hairline else Color.Transparent)
             if (state.phase == PabloUpdatePhase.DOWNLOADING) {
-                LinearProgressIndicator(
-                    progress = { state.progress ?: 0f },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = palette.accent,
-                    trackColor = palette.hairline,
-                )
+                PabloAppUpdatePromptProgress(state.progress)
             }
             state.errorMessage?.let { message ->
                 Text(
@@ -105,3 +115,28 @@
         }
     }
 }
+
+/** The bar of a running download: with a percentage once the share is known, moving until then. */
+@Composable
+private fun PabloAppUpdatePromptProgress(progress: Float?) {
+    val palette = LocalBrandPalette.current
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = palette.accent,
+            trackColor = palette.hairline,
+        )
+        return
+    }
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth(),
+        color = palette.accent,
+        trackColor = palette.hairline,
+    )
+    Text(
+        "${(progress.coerceIn(0f, 1f) * 100).toInt()}%",
+        color = palette.secondaryText,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
